A single repository error while we poll the contract sign status ends the polling at once and puts the screen into the error state, even though the user may be confirming the signature at that moment. One brief network drop therefore hides a signature that goes through seconds later. Polling should survive occasional failed requests and show the error only after three failures in a row, or when the last allowed attempt fails. Failed requests must count towards the existing limit of 30 attempts, so that the overall waiting time does not grow.

The loop in `run` keeps fetching while `statusRef.element` is `OUTSTANDING_TRANSACTION` and the counter is below 30. Its two result branches are very uneven. A `ResponseWrapper.Success` stores the new status and lets the loop decide what comes next, while a `ResponseWrapper.Error` publishes `UiState.Error` and returns immediately. Polling that can span about 116 seconds thus depends on every single request getting through.

That is a poor fit for what the loop waits for. An outstanding transaction means that the signature is still pending, and a failed status request says nothing about whether it will be created. The user probably has to confirm on a phone, where a short loss of connection is quite likely. If that happens, the screen reports an error although the signing itself may complete normally.

I want to tolerate errors by counting consecutive failures, not all failures. A run of failures suggests that the repository is really unreachable, whereas single failures spread over a long wait do not. A local `consecutiveErrors` in `run` is enough: the success branch sets it back to 0 and the error branch increments it. It stays out of the shared Ref holders because it only matters during one call of `run`, and callers have no use for it. I choose three as the limit, since it covers a short interruption without leaving the user waiting long when there is no connection.

A simpler option would be to retry the fetch immediately inside the error branch. I prefer to let a failed fetch be an ordinary attempt: it increments `counterRef`, and the next pass waits the usual 4 seconds. An immediate retry would often hit the same interruption, and it would need its own bound. Counting failures as attempts keeps the limit at 30 fetches and 29 waits, so the existing comment about the total time remains true. It also matters for the first request, because the wait is skipped only while the counter is 0.

The last attempt needs separate care. If the thirtieth fetch fails and is merely tolerated, the loop ends with the status still at `OUTSTANDING_TRANSACTION`, and the code after it publishes `UiState.Fail` with that string. The actual error would be lost, although the present code reports it. So `shouldGiveUp` also returns true on the last attempt. The counter is only incremented after the fetch has been handled, so the attempt in progress is `counterRef.element + 1`, and that is the value I compare with the limit. The limit is then needed in two places, which is why I give it a name.

Take a fetch sequence of outstanding, error, `SIGNATURE_CREATED`, starting with a counter of 0. Under the present lines the second fetch publishes `UiState.Error`, `run` returns with the counter at 1, and the third answer is never requested. Under the new lines the error raises `consecutiveErrors` to 1 and the counter to 2. The third fetch then brings the created status, and the result is `UiState.Success(null)` with the counter at 3.

Now take a repository that fails from the start. Today the error appears after the first fetch. With the new lines it appears after the third, so two waits of 4 seconds come before it, and the counter stands at 2 because the fetch that gives up is still not counted. This delay of about 8 seconds is the price of the tolerance. It also applies to errors that can never recover, because the branch treats every `ResponseWrapper.Error` alike. Whether the repository handles something like an expired session on its own still has to be checked.

Nothing has to change for the caller. The view model passes a fresh `IntRef()`, so its polling starts at 0, and `run` keeps its signature. A successful response without a body also resets the error count, which I think is right: the repository did answer, and the status simply stays in the polling state.

Tests should run on virtual time with a fake repository. They should pin down that one or two errors followed by a created status end in `UiState.Success`, and that three errors in a row publish the third error after exactly three fetches. Two errors, an answer and two more errors must not stop the polling. A failure on the thirtieth attempt alone must give `UiState.Error` and not `UiState.Fail`, and alternating errors and outstanding answers must never cause more than 30 fetches.

@@ -3,8 +3,10 @@
  * the view model's mutable state. The status and attempt count live in shared Ref holders, so the
  * caller can read both after run returns. A fetch happens only if the status starts at
  * OUTSTANDING_TRANSACTION and the counter is below 30. Each pass awaits FetchSignStatusCoroutine
- * and stores the new status. The loop ends on a repository error or when the status leaves the
- * polling value.
+ * and stores the new status. A single repository error does not end the loop: the attempt is
+ * counted and polling goes on. The error is published only after MAX_CONSECUTIVE_ERRORS failed
+ * fetches in a row, or when the last allowed attempt fails. Otherwise the loop ends when the
+ * status leaves the polling value or the counter reaches its limit.
  */
 package app.signcontract
 
@@ -28,7 +30,10 @@
     private val request: CheckSignStatusRequest
 ) {
     suspend fun run(scope: CoroutineScope) {
-        while (statusRef.element == "OUTSTANDING_TRANSACTION" && counterRef.element < 30) {
+        // Failed fetches since the last answer from the repository
+        var consecutiveErrors = 0
+
+        while (statusRef.element == "OUTSTANDING_TRANSACTION" && counterRef.element < MAX_ATTEMPTS) {
             // There is no delay before the first request. With the counter starting at 0, 30
             // fetches add 29 waits of 4 s, about 116 s in total.
             if (counterRef.element != 0) {
@@ -41,20 +46,26 @@
             val result = scope.async { FetchSignStatusCoroutine(viewModel, request)() }.await()
             when (result) {
                 is ResponseWrapper.Success -> {
+                    // Any answer ends a run of errors
+                    consecutiveErrors = 0
+
                     // A missing body or status message keeps the polling state
                     val status = (result.value as Response<*>?)?.body() as ContractSignStatusDTO?
                     statusRef.element = status?.statusMessage ?: "OUTSTANDING_TRANSACTION"
                 }
 
                 is ResponseWrapper.Error -> {
-                    // An error ends polling at once, skips the final report below and leaves the
-                    // counter unchanged.
-                    viewModel.mutableState.setValue(UiState.Error(result.error))
-                    return
+                    // A tolerated error leaves the status as it is, so the next pass polls again
+                    consecutiveErrors++
+                    if (shouldGiveUp(consecutiveErrors)) {
+                        // Giving up skips the final report below and leaves the counter unchanged
+                        viewModel.mutableState.setValue(UiState.Error(result.error))
+                        return
+                    }
                 }
             }
 
-            // increment counter (ensures loop termination)
+            // increment counter for answered and failed fetches alike (ensures loop termination)
             counterRef.element++
         }
 
@@ -63,9 +74,17 @@
             viewModel.mutableState.setValue(UiState.Success(null))
         } else {
             // Any other final status is reported as a failure carrying that string, including
-            // OUTSTANDING_TRANSACTION after 30 attempts.
+            // OUTSTANDING_TRANSACTION when all attempts are used up and the last one was answered.
             viewModel.mutableState.setValue(UiState.Fail(statusRef.element))
         }
+    }
+
+    // Decides after a failed fetch whether its error has to be reported. On the last attempt it
+    // always is, because no later fetch could replace it with a real status.
+    private fun shouldGiveUp(consecutiveErrors: Int): Boolean {
+        // The counter does not include the attempt in progress yet
+        val isLastAttempt = counterRef.element + 1 >= MAX_ATTEMPTS
+        return isLastAttempt || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS
     }
 
     // Fetches the contract sign status from the repository.
@@ -75,4 +94,12 @@
     ) {
         suspend operator fun invoke() = viewModel.pelneLinRepository.getContractSignStatus(request)
     }
+
+    private companion object {
+        // Upper bound for all fetches, failed ones included
+        const val MAX_ATTEMPTS = 30
+
+        // Number of failed fetches in a row that ends polling
+        const val MAX_CONSECUTIVE_ERRORS = 3
+    }
 }
